The route bottom sheet shows a frozen snapshot. It reads the route once when its view is built, and the host has no way to hand it a newer route while it is open. When the bus moves or passenger counts change, the only option is to dismiss the sheet and open a new one. The list also always opens at the first station, so on a long route the reader has to scroll to find the bus.

The sheet should accept a fresh route while it is showing and refresh in place. It should scroll to the bus's station when the sheet opens and whenever the bus moves. When only the other data changes, it should leave the reader's scroll position where it is. If the sheet is recreated, it should come back with the newest route it was given.

Today onViewCreated pulls the SmallbusRouteBean out of the arguments under "data". It builds a SmallBusRouteAdapter from the bean's station list and bus index, gives the RecyclerView a LinearLayoutManager, and sets the adapter. After that, nothing touches the list again. The bean field is written once, and the only public entry point besides the lifecycle is the static newInstance factory. The activity shows the sheet by calling newInstance with a bean and then show on the support fragment manager. Once shown, that fragment reference cannot refresh the content.

A small-bus route is live data, and the bus index changes as the bus moves. The sheet covers three quarters of the screen, so while it is up the reader is looking at stale positions. Dismissing and re-showing would work, but it replays the dialog animation, loses the scroll position, and forces the host to juggle fragment instances. The natural fix is a public method on the fragment that takes a newer bean.

The second gap is where the list opens. The adapter receives the bus index, so it presumably highlights that station. The list is still laid out from position 0, though, so on a long route the highlighted row can be off screen. Scrolling to the bus on open belongs to the same piece of work. After an update, whether to scroll depends on whether the bus moved.

My plan is to move the adapter construction into one private binding method that both onViewCreated and the new public update method use. To compare the old and new bus positions, it needs to know which bus index the list last scrolled to, so I keep that in a field, shownBusIndex, which starts at -1. The binding method creates a new SmallBusRouteAdapter from the bean, sets it on the RecyclerView, and then decides about scrolling. If the bean's bus index differs from shownBusIndex and lies within 0 to adapter.getItemCount() minus one, the list scrolls to that position. Otherwise it restores the scroll state it saved just before swapping the adapter.

That saving step is needed because setAdapter with a new adapter throws away the laid-out children, and the list would otherwise jump back to the top on every refresh. The LayoutManager's onSaveInstanceState and onRestoreInstanceState carry the anchor across the swap. They are standard RecyclerView API and need only an import of android.os.Parcelable.

I considered keeping the adapter and pushing new data into it, which would avoid the swap. The only adapter API I can rely on here is its constructor taking the list and the index, though. Replacing the adapter and carrying the scroll state across is the approach that works with what the adapter certainly offers.

The bounds check uses adapter.getItemCount() rather than the size of the station list. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so that method certainly exists, whatever type getStationPassengerInfoList returns. I am probably right that adapter positions line up one to one with the bus index, since the adapter is built from exactly that list and index. Still, a negative or too large index must never reach scrollToPosition. In that case the reader's position is simply kept.

For the update method, three things matter. It stores the bean in the field. It also writes the bean into the existing arguments Bundle under the same key. The arguments are saved with the fragment's state, so a sheet recreated after rotation or process death comes back with the latest route instead of the one from newInstance. I write into the Bundle returned by getArguments rather than calling setArguments, because setArguments may throw once the fragment's state has been saved. Finally, it rebinds only if the RecyclerView exists. Before onCreateView, or after onDestroyView, there is no list, and the stored bean is picked up the next time onViewCreated runs.

For that last check to mean anything, onDestroyView has to clear recycle, adapter and ivBack. Today it only calls super, so the fields would point at a dead view and an update would bind into it. The key is shared by newInstance, onViewCreated and the update path, so I pull "data" into a private constant. The stored value stays "data", which keeps saved argument bundles readable.

Recreation needs care. When onViewCreated runs with a non-null savedInstanceState, the list's old scroll position is probably about to be restored from the dialog's saved view state. Jumping to the bus would fight that. So in that case I set shownBusIndex to the bean's current index, which makes the bus count as already shown, and the binding method restores rather than scrolls. On a fresh view it is -1, so the first bind scrolls to the bus. I keep the comment saying that missing arguments make the read throw, because that remains true, and I extend it to say that updates keep the argument current. The class comment gains a sentence about live updates and scrolling.

Two examples. Take a route of 10 stations with bus index 6. Today the sheet opens showing row 0, and row 6 is probably below the fold. With the change, shownBusIndex is -1, 6 differs from it and lies within 0 to 9, so the list scrolls to position 6 and shownBusIndex becomes 6. If the host then passes a bean with index 7, a new adapter is set, 7 differs from 6, and the list scrolls to 7. If the next bean still has index 7 but new passenger counts, and the reader has meanwhile scrolled to row 2, no scroll happens and the saved state puts row 2 back in view. A bean with index 12, or -1, on that 10-station route never scrolls. The list only restores its previous position.

The update method must run on the main thread, since it touches views, and the bean must not be null. Both go in its Javadoc. The host is still required to be a SmallBusRouteActivity, and onStart's sizing, newInstance's signature and the back icon's dismissal are unchanged, so the existing show call keeps working as it does today.

A test should pin down several things. A fresh sheet scrolls to the bus position, and an out-of-range index does not crash. An update with a moved bus scrolls, while an update with the same index keeps the first visible position. An update made after the view is destroyed shows up once a new view is created, and the arguments afterwards hold the newest bean.

@@ -2,7 +2,9 @@
  * Shows a station-by-station route list as a bottom sheet dialog that covers three quarters of the
  * screen height. newInstance puts the route bean into the arguments under "data". onCreateView
  * inflates the layout and wires the back icon to dismiss. onViewCreated reads the bean back and
- * hands its station list and current bus index to SmallBusRouteAdapter. The host must be a
+ * hands its station list and current bus index to SmallBusRouteAdapter. While the sheet is open the
+ * host can pass a newer route to updateRoute; the list is rebuilt in place, scrolls to the bus's
+ * station whenever the bus has moved and otherwise keeps the reader's position. The host must be a
  * SmallBusRouteActivity, because onAttach casts the context to it and onStart uses it to get the
  * window service.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +35,16 @@
 
 public class SmallBusBottomFragment extends DialogFragment {
 
+    /** Argument key under which newInstance and updateRoute keep the route bean. */
+    private static final String ARG_DATA = "data";
 
     SmallBusRouteActivity context;
     SmallbusRouteBean smallbusRouteBean;
     ImageView ivBack;
     RecyclerView recycle;
     SmallBusRouteAdapter adapter;
+    // Bus index the list was last scrolled to; -1 means the bus has not been shown yet.
+    int shownBusIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,26 +124,71 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must have been set by newInstance; without them getArguments() returns
-        // null and this line throws.
-        smallbusRouteBean = (SmallbusRouteBean) getArguments().getSerializable("data");
-        adapter = new SmallBusRouteAdapter(smallbusRouteBean.getStationPassengerInfoList(), smallbusRouteBean.getBusIndex());
+        // null and this line throws. updateRoute writes later routes into the same argument, so a
+        // recreated sheet shows the newest route rather than the one it was opened with.
+        smallbusRouteBean = (SmallbusRouteBean) getArguments().getSerializable(ARG_DATA);
         recycle.setLayoutManager(new LinearLayoutManager(context));
-        recycle.setAdapter(adapter);
+        // On a fresh view the list opens at the bus's station. When the view is being recreated
+        // the saved scroll position is left alone, so the bus counts as already shown.
+        shownBusIndex = savedInstanceState == null ? -1 : smallbusRouteBean.getBusIndex();
+        bindRoute(smallbusRouteBean);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list belongs to the destroyed view; drop it so updateRoute only stores the route
+        // until a new view is created.
+        recycle = null;
+        adapter = null;
+        ivBack = null;
+    }
+
+    /**
+     * Replaces the route shown by the sheet, for example when a newer bus position arrives while
+     * the sheet is open. Must be called on the main thread with a non-null route. If the sheet's
+     * view does not exist yet or has been destroyed, the route is only stored and is shown the
+     * next time the view is created.
+     */
+    public void updateRoute(SmallbusRouteBean smallbusRouteBean) {
+        this.smallbusRouteBean = smallbusRouteBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so the newest route survives recreation of the fragment.
+            args.putSerializable(ARG_DATA, smallbusRouteBean);
+        }
+        if (recycle != null) {
+            bindRoute(smallbusRouteBean);
+        }
+    }
+
+    /**
+     * Shows the given route in the list. When the bus has moved since the last bind the list
+     * scrolls to its station; otherwise the reader's current scroll position is kept.
+     */
+    private void bindRoute(SmallbusRouteBean bean) {
+        int busIndex = bean.getBusIndex();
+        RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+        // Swapping the adapter resets the scroll position, so remember it first.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new SmallBusRouteAdapter(bean.getStationPassengerInfoList(), busIndex);
+        recycle.setAdapter(adapter);
+        if (busIndex != shownBusIndex && busIndex >= 0 && busIndex < adapter.getItemCount()) {
+            recycle.scrollToPosition(busIndex);
+        } else if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownBusIndex = busIndex;
     }
 
     /**
      * Use this factory rather than the constructor so the bean is kept as a Serializable argument
-     * when the fragment is recreated.
+     * when the fragment is recreated. Later routes for the same sheet go through updateRoute.
      */
     public static SmallBusBottomFragment newInstance(SmallbusRouteBean smallbusRouteBean) {
         Bundle args = new Bundle();
-        args.putSerializable("data", smallbusRouteBean);
+        args.putSerializable(ARG_DATA, smallbusRouteBean);
         SmallBusBottomFragment fragment = new SmallBusBottomFragment();
         fragment.setArguments(args);
         return fragment;
